Request parameters cannot carry anything beyond the fixed set of fields. A screen that needs to pass one more value for a single request has to either add a new public field, which every copy site must then remember, or squeeze the value into a field such as `extra` or `tag` that already means something else. I want callers to be able to attach arbitrary string key/value pairs to a request. The pairs should survive `copyOf` without the original and the copy sharing state, and should be readable back in a stable order.

The class is a mutable bag of request settings. There are many public fields, a private copy constructor behind `copyOf` and `create`, and a fluent setter returning `this` for every field except `label` and `prefetch`. Every value is a dedicated field of a fixed type. Callers build a request by chaining setters, for example `RequestParams.create().setSource(...).setCategory(...).setTag(...)`, and the object is probably turned into query parameters later by a builder such as `NewsParser.buildCommonParams`. Nothing in the class can hold a value that does not already have a named field.

That is the gap. If a caller needs to send one more key for one request type, there are two options today. The first is a new public field plus a setter plus a line in the copy constructor; if that copy line is forgotten, `copyOf` silently drops the value. The second is to reuse a loosely named field like `extra`, `tag` or `code`, which then means different things at different call sites. Neither is good. What is missing is a small, open-ended holder for extra string pairs that lives next to the typed fields and is copied together with them.

I will keep the map private and final, and use a `LinkedHashMap`. Private, because a public mutable map field could be replaced or set to null by a caller, and the copy constructor would then have to guard against that. Final and always present, so no accessor ever needs a null check. Insertion order matters because these pairs will probably end up in a query string or a signed payload, and iteration order should not depend on hashing. That needs imports for `Collections`, `LinkedHashMap` and `Map`, since the file has no imports today.

For writing, `putCustomParam(key, value)` follows the fluent style of every other setter and returns `this`. A null or empty key is ignored rather than thrown on, because the other setters never throw and a chained call should not blow up halfway through. A null value removes the key. That gives callers a way to clear one entry without a separate method, and means the map never stores nulls, so readers can treat "absent" and "null" the same. An empty string value is kept as it is, since an empty parameter can be meaningful. `putCustomParams(Map)` feeds each entry through the single-entry method so the same key and value rules apply, and skips a null map. `clearCustomParams()` empties the map for callers that reuse one object across requests.

For reading, `getCustomParam(key)` returns the value or null. `getCustomParams()` returns `Collections.unmodifiableMap` over the live map, so a consumer can iterate it but cannot change the request behind its back. The view is live, so it reflects later puts on the same object. That is the usual contract and cheaper than copying on every read. `hasCustomParams()` lets a consumer skip the work when nothing was attached.

The copy constructor needs one more line. After `this.timestamp = params.timestamp;` it calls `this.customParams.putAll(params.customParams)`. Because the field is final and initialised at declaration, the copy already has its own empty `LinkedHashMap`, so `putAll` gives it an independent map holding the same entries. Strings are immutable, so copying the entries is enough. When `params` is null, which is how `create()` works, the `if (params != null)` block is skipped and the map just stays empty.

An alternative is to accept a whole `Map` in a single setter and store the reference. That is what the existing field-per-setter pattern would suggest. But it would make `copyOf` share the map with its source, and a later put on either object would leak into the other. It would also let callers keep mutating a map they had already handed over. Copying entries on the way in and on copy avoids both problems.

Two examples. `RequestParams.create().putCustomParam("a", "1").putCustomParam("a", null)` cannot be written today. With the new lines it leaves the map empty, and `hasCustomParams()` returns false. Next, start with `p` holding `{"a"="1"}`, let `q = RequestParams.copyOf(p)`, then call `q.putCustomParam("b", "2")`. Afterwards `p.getCustomParams()` is `{"a"="1"}` and `q.getCustomParams()` is `{"a"="1", "b"="2"}`, in that order. Existing call sites are unaffected. `create()` and `copyOf` return objects whose typed fields are set exactly as before, and the only addition is an empty map. Code that calls `getCommonParams((RequestParams) null)` never touches the map.

Whatever turns a `RequestParams` into request query values probably does not read these pairs yet. That wiring belongs with the builder and still has to be checked and added there. This class only provides the holder and its copy semantics. Nothing here changes any existing field, default or setter, so no current request changes shape.

A test should check that null and empty keys are ignored and that a null value removes the entry. It should check that `putCustomParams` with a null map is a no-op, and that iteration order matches insertion order. It should check that `getCustomParams()` throws `UnsupportedOperationException` on `put`. Most importantly, it should check that after `copyOf`, changes to either object's custom pairs do not show up in the other.

@@ -1,4 +1,8 @@
 package com.bytedance.sdk.dp.proguard.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestParams {
 
@@ -66,6 +70,12 @@
 
     public long timestamp;
 
+    /**
+     * Additional key/value pairs attached to the request. Insertion order is kept
+     * so that the pairs are always read back in the order they were added.
+     */
+    private final Map<String, String> customParams = new LinkedHashMap<>();
+
     private RequestParams(RequestParams params) {
         if (params != null) {
             this.title = params.title;
@@ -117,6 +127,7 @@
 
             this.index = params.index;
             this.timestamp = params.timestamp;
+            this.customParams.putAll(params.customParams);
         }
     }
 
@@ -269,6 +280,33 @@
         return this;
     }
 
+    public RequestParams putCustomParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if (value == null) {
+            this.customParams.remove(key);
+        } else {
+            this.customParams.put(key, value);
+        }
+        return this;
+    }
+
+    public RequestParams putCustomParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCustomParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public RequestParams clearCustomParams() {
+        this.customParams.clear();
+        return this;
+    }
+
     public RequestParams setQuality(String quality) {
         this.quality = quality;
         return this;
@@ -309,4 +347,16 @@
         return this;
     }
 
+    public String getCustomParam(String key) {
+        return key == null ? null : this.customParams.get(key);
+    }
+
+    public Map<String, String> getCustomParams() {
+        return Collections.unmodifiableMap(this.customParams);
+    }
+
+    public boolean hasCustomParams() {
+        return !this.customParams.isEmpty();
+    }
+
 }
